On the DEX market search screen, past searches can only be erased all together. Someone who wants to drop one mistyped or outdated keyword has to lose every other one too. Let the user long-press a past search to remove just that keyword, including any repeats of it, while the others stay in their order. The list should update at once, and the removal should still hold when the screen is opened again. It should work for the ordinary and the vault search history separately, and neither the stored form of the history nor the clear-all button should change.

The past searches live in one preference value, a string whose entries are joined with "&". The only thing the user can do to that value here is the clear button: `onSearchClick` writes an empty string under the current key and calls `loadHistory`, which finds nothing and empties the list. There is no path that takes out a single entry, so one bad keyword costs the whole history.

A long press on the chip is the gesture that fits. A plain tap already has a job, since it fills the input, and I don't want to overload it or add a small close icon to each chip, which would mean touching the item layout and would crowd short labels such as "LRC". The adapter library has a long-click listener next to the click listener the screen already imports, so the chip stays as it is and the new behaviour sits beside the tap. The listener returns true so that the press counts as handled and does not also go on to act as a tap.

The main design question is what to edit: the list in memory or the stored string. Removing the item from `history` and writing that list back looks shorter, but `history` is only a snapshot from the last `loadHistory`. Other code, probably the results fragment, may well add entries to the same preference while this screen is open, and writing the snapshot back would silently drop them. So I read the stored string again at the moment of the long press, filter that, save it, and then let `loadHistory` refill the chips.

Going through `loadHistory` also keeps one way of turning the stored string into chips. The adapter holds the same list object, which is cleared and refilled in place, so I gain nothing from a separate item-removed notification, and I avoid a second copy of the split rules that could drift from the first. It is also the sequence the clear button uses today, a write followed by a reload, so both actions behave alike.

I remove by text and not by position. The position belongs to the displayed snapshot, and it may no longer match the stored string if something has been written since. Matching by text also settles repeats: if the same keyword sits in the string twice, a user who removes it expects it gone, not to see a twin still there. With "LRC&ETH&LRC" stored, long-pressing "LRC" does nothing useful today and leaves all three chips. With the new code the kept entries are just "ETH", that is what gets stored, and the reload shows one chip.

Blank entries need a thought, because a string like "a&&b" splits into "a", an empty string and "b". Removing "a" keeps the other two and stores "&b", which splits back into an empty entry and "b", so nothing besides the chosen keyword changes. Long-pressing the blank chip itself matches the empty entry and leaves "a&b", which is a sensible way to get rid of it. I therefore do not refuse empty keywords here. Removing the last remaining entry joins an empty list into an empty string, exactly the value the clear button writes, and `loadHistory` already handles that.

The key is chosen by `isVault` in two places now, in `onSearchClick` and in `loadHistory`, with the same conditional written out each time. The removal needs it for both its read and its write, which would make four copies, and a slip in one of them would delete from the wrong history. I put the choice into one small helper and use it everywhere. The two key strings stay character for character as they are, including the odd spelling in the vault one, because saved data depends on them.

I considered asking for confirmation first. What is lost is one short keyword that can be typed again, and the clear button already wipes everything without a question, so a dialog for the smaller action would be out of step. It would also need new texts. A long press is deliberate enough for this.

Callers are unaffected. `MarketControlFragment` and `VaultHomeFragment` only open the screen by its class, and the methods I add are private. The class comment describes how the history can be erased, so it should mention the long press as well; otherwise the next reader will think the clear button is the only way.

A test should store "LRC&ETH&LRC", open the screen, long-press the first chip, and check both that one chip "ETH" remains and that the preference holds "ETH". It should do the same with `isVault` set and check that the other key is untouched. One more case is worth pinning down: change the stored string after the screen has loaded, long-press a chip, and confirm that the late entry survives. That is the case a snapshot-based version would get wrong.

@@ -3,13 +3,15 @@
  * chips wrapped in flex rows. The isVault extra picks one of two preference keys for the history
  * and is also passed to the fragment. Typing sends the trimmed keyword to the fragment and toggles
  * the toolbar and the clear icon, and tapping a chip fills the input, which takes the same path.
- * The history is kept as a single "&"-joined string that clearButton erases, and half a second
+ * The history is kept as a single "&"-joined string: long-pressing a chip removes that keyword
+ * from it, and clearButton erases the whole of it. Half a second
  * after setup the input is focused and the keyboard shown.
  */
 package quanolio.defi.wallet.activity.dex;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -64,7 +67,7 @@
      * follows empties the chip list.
      */
     private void onSearchClick(View view) {
-        SharedPrefsManager.putValue(this, isVault ? "VALUT_DEX_MARKET_SEARCH" : "DEX_MARKET_SEARCH", "");
+        SharedPrefsManager.putValue(this, historyKey(), "");
         loadHistory();
     }
 
@@ -93,7 +96,7 @@
      * missing or empty value clears the list. Nothing in this method adds entries.
      */
     public final void loadHistory() {
-        String value = (String) SharedPrefsManager.getValue(this, isVault ? "VALUT_DEX_MARKET_SEARCH" : "DEX_MARKET_SEARCH", "");
+        String value = (String) SharedPrefsManager.getValue(this, historyKey(), "");
         if (StringUtils2.isEmpty(value)) {
             history.clear();
             adapter.notifyDataSetChanged();
@@ -103,6 +106,32 @@
         history.clear();
         history.addAll(Arrays.asList(list));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The preference key of the history in use. Saved data depends on both spellings.
+     */
+    private String historyKey() {
+        return isVault ? "VALUT_DEX_MARKET_SEARCH" : "DEX_MARKET_SEARCH";
+    }
+
+    /**
+     * Removes every entry equal to keyword and keeps the others in order; for example removing
+     * "LRC" from "LRC&ETH&LRC" stores "ETH". The stored string is read again, not rebuilt from
+     * the chip list, so entries saved since the last loadHistory are not lost.
+     */
+    private void removeFromHistory(String keyword) {
+        String value = (String) SharedPrefsManager.getValue(this, historyKey(), "");
+        if (StringUtils2.isNotEmpty(value)) {
+            List<String> kept = new ArrayList<>();
+            for (String entry : value.split("&")) {
+                if (!entry.equals(keyword)) {
+                    kept.add(entry);
+                }
+            }
+            SharedPrefsManager.putValue(this, historyKey(), TextUtils.join("&", kept));
+        }
+        loadHistory();
     }
 
     /**
@@ -163,6 +192,16 @@
             }
         });
 
+        // Returning true marks the press as handled, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String keyword = (String) getAdapter(DexMarketSearchActivity.this).getItem(position);
+                removeFromHistory(keyword);
+                return true;
+            }
+        });
+
         binding.clearButton.setOnClickListener(this::onSearchClick);
         loadHistory();
         updateClearButton();
